The coupon screen always opens on its first page. A farmer has three pages, for coupon statuses 0, 1 and 2: not used, used and expired. There is no way to open the screen straight on the used or expired page. Any place in the app that wants to show those coupons has to drop the farmer on the wrong tab and leave the switching to them. We need a way to open the screen on the page for a given coupon status. Existing plain launches must keep opening on the first page. A single-page non-farmer screen should ignore the request.

At the moment the farmer branch of `uiti` builds three `MyCouponListFragment` pages with the literal statuses 0, 1 and 2, in that order. It builds three matching titles and hands both lists to `BaseFragmentAdapter` before `viewPager.setAdapter(tabAdapter)`. Nothing afterwards touches the pager's position, so the first page, status 0, is always what appears. The intent that started the activity is never read. Both known callers launch it with the two-argument `ActivityUtil.next(getActivity(), MineCouponActivity.class)`, which passes no extras, so they could not ask for a page even if the activity listened.

What I want is an optional int extra carrying a coupon status rather than a page index. Callers think in statuses, which are the same numbers passed to `createMyCouponListFragment`. An index would leak the tab order into every caller, and it would silently mean something different if the order ever changed. The extra key has to be public, because callers must put it into their intent. I also want a small static `start(Context, int)` convenience, so a caller does not have to assemble the intent by hand. I am not reusing `ActivityUtil.next` with a bundle for this. The only bundle-taking form I know of in this class is the four-argument one with a request code, and this screen is not started for a result. A plain `Intent` with `putExtra` and `startActivity` is enough. If the context passed in is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

To map a status to a page, I lift the three statuses into a `FARMER_COUPON_STATUSES` array. The farmer branch then builds its fragments by looping over that array. A private `findPageForStatus` returns the array index of a status. This keeps one source of truth for which status sits on which page, and the lookup cannot drift from the fragments that were actually created. The titles stay as they are, three explicit string resources. Their order already matches 0, 1, 2, and a comment next to the array notes that the two must stay aligned.

For a status that is not in the array, `findPageForStatus` falls back to 0, the first page. That is the same result as today, so a bad value from a caller degrades to current behaviour instead of crashing or landing on a nonexistent page. A missing extra reads as `FARMER_COUPON_STATUSES[0]`, which maps to page 0. Plain launches therefore behave exactly as before.

I apply the position after `viewPager.setAdapter(tabAdapter)`, with `setCurrentItem(initialPage, false)`. Before the adapter is set, the pager has no pages to move to. Passing false skips the scroll animation, so the user sees the requested page immediately instead of watching a slide from the first tab. The tab segment was tied to the pager earlier with `setupWithViewPager(viewPager, true)`. It probably follows the pager's page-change callbacks, so its selected tab should track the new position without extra calls. That still has to be checked on a device.

I guard the call so it only runs when `initialPage` is greater than 0 and less than `fragments.size()`. Page 0 is already where the pager sits, so there is nothing to do there. The upper bound protects against any mismatch between the lookup and the pages actually built.

The non-farmer branch never reads the extra. `initialPage` keeps its initial value of 0 and the guard skips the call. That branch has exactly one fragment, for status 1, and no tabs, so there is nothing to select. I describe this in the javadoc on the extra so callers are not surprised. I considered mapping a request for status 1 onto the single page, but that page is already the only one shown, so that would add code with no visible effect.

I considered saving and restoring the current page in `onSaveInstanceState` as part of the same work. `ViewPager` already saves its current item in its own view state, though. That state is probably restored after `onCreate` has set the adapter, so on recreation the user's last page would win over the intent's request anyway. That is the right precedence, so I leave it to the pager. `onActivityResult` is unaffected: refreshing every fragment after a scan does not depend on which page is showing.

Two examples. A farmer opened through `start(context, 2)`: today the pager shows page 0, "not used", because the extra is ignored. With the new lines, `getIntExtra` yields 2, `findPageForStatus(2)` returns 2, the guard passes since 2 is less than 3, and the pager opens on the expired page. A farmer opened with status 7, or with no extra at all: the lookup returns 0, the guard skips the call, and page 0 shows, exactly as today.

A test should pin down that a farmer launched with statuses 0, 1 and 2 lands on pages 0, 1 and 2, and that an unknown status and a missing extra both land on page 0. It should also check that a non-farmer launched with any status still shows the single status-1 page without error. The existing two-argument launches need no change and still get the first page.

@@ -8,6 +8,7 @@
 package love.wintrue.com.agr.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,31 @@
      */
     private static final int INTENT_SCAN_QRCODE_REQUEST_CODE = 0X0B;
 
+    /**
+     * Optional int extra naming the coupon status whose page should be shown first: 0, 1 or 2.
+     * Only farmers see more than one page, so the extra is ignored for everyone else. A missing
+     * or unknown status falls back to the first page.
+     */
+    public static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+
+    /**
+     * Coupon statuses of the farmer's pages, in tab order. The tab titles built in uiti() must
+     * follow the same order.
+     */
+    private static final int[] FARMER_COUPON_STATUSES = {0, 1, 2};
+
+    /**
+     * Opens the coupon list on the page for the given coupon status.
+     */
+    public static void start(Context context, int couponStatus) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     CommonActionBar commonActionBar;
     ViewPager viewPager;
     QMUITabSegment couponTab;
@@ -61,6 +87,8 @@
         // Titles stay null in the non-farmer branch, where the tab segment is hidden and the
         // adapter gets a single page.
         List<String> titles = null;
+        // Page the pager opens on; stays 0 unless a farmer asked for another status.
+        int initialPage = 0;
         if (MApplication.getInstance().getUser_2().isFarmer()) {
             commonActionBar.setActionBarTitle("我的优惠券");
             couponTab.setVisibility(View.VISIBLE);
@@ -72,9 +100,11 @@
             // attached only after both branches have run.
             couponTab.setupWithViewPager(viewPager, true);
 
-            fragments.add(MyCouponListFragment.createMyCouponListFragment(0));
-            fragments.add(MyCouponListFragment.createMyCouponListFragment(1));
-            fragments.add(MyCouponListFragment.createMyCouponListFragment(2));
+            for (int status : FARMER_COUPON_STATUSES) {
+                fragments.add(MyCouponListFragment.createMyCouponListFragment(status));
+            }
+            initialPage = findPageForStatus(
+                    getIntent().getIntExtra(EXTRA_COUPON_STATUS, FARMER_COUPON_STATUSES[0]));
 
             titles = new ArrayList<>();
             titles.add(getString(R.string.coupon_status_not_used));
@@ -96,7 +126,22 @@
         // fragment and a null title list.
         tabAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
+    }
+
+    /**
+     * Returns the farmer page index showing the given coupon status, or 0 if no page shows it.
+     */
+    private static int findPageForStatus(int couponStatus) {
+        for (int i = 0; i < FARMER_COUPON_STATUSES.length; i++) {
+            if (FARMER_COUPON_STATUSES[i] == couponStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
